Anyone holding a JSON array of answer options has to loop over it and call setupEnt on every element, and has to do it again wherever options are downloaded. There is also no way to drop options the server has flagged as deleted. Callers that only want live options, for display or scoring, must filter the entities themselves. The parser should offer a way to turn a whole array into a list of QuestionOption entities in one call, with an option to leave out deleted ones. The existing per-object behaviour must not change.

The static setupEnt maps a single JSONObject into a QuestionOption. It copies Id into both id fields, narrows Score to float, converts the two UTC strings to Dates and derives the epoch-millisecond longs from them. Unlike setupEntity it does not touch updateMaxLatestModifiedUtc, which fits a static entry point with no parser instance behind it. The download code in the program builds a list of options by looping over a JSONArray and calling setupEnt for each index. Every caller that receives an array of options repeats that same loop, and nothing in the parser helps with it.

The gap is that the parser only understands one object at a time. Options also arrive with an IsDeleted flag, and setupEnt maps that flag into the entity without acting on it. That is the right default, because a sync that writes to the database probably needs deleted rows in order to mark them. A caller that only wants current options, such as one showing the choices for a question, has to scan the results and discard the flagged ones by hand.

I will add a static setupEnts that takes a JSONArray and returns a List<QuestionOption> in array order. It comes in two forms. The one-argument form keeps every option, so it returns exactly what the existing loop builds today. The second form takes includeDeleted, and when that is false it omits options whose IsDeleted is true. Both delegate to setupEnt, so the array path cannot drift from the single-object path. The file already asks maintainers to keep setupEntity and setupEnt in step, and I do not want a third copy of the field mapping.

I considered a filter that works on finished entities, but the type of the deleted getter is declared elsewhere and may be a boxed Boolean. Reading the flag with single.getBoolean("IsDeleted") uses the same call setupEnt already makes and avoids depending on that getter. Each element is mapped by setupEnt before the flag is checked. As a result, a malformed option fails the whole call with a JSONException whether or not it is deleted. That matches how the caller's loop behaves now, where any bad element aborts the loop, and it keeps validation from depending on the option chosen.

Neither new method updates the latest modified time, just like setupEnt. They are static and have no BaseParser state to report to, and I will say so in the two-argument form's doc comment. The list is created with the array's length as its initial capacity, because in the common case every element is kept.

Take an array with two options. The first has Id 10, QuestionId 3, Value "Yes", IsAnswer true and IsDeleted false. The second has Id 11, QuestionId 3, Value "No" and IsDeleted true. The caller's loop gives two entities today, with ids 10 and 11. setupEnts(array) gives the same two in the same order. setupEnts(array, false) gives one entity, id 10. An empty array gives an empty list in both forms. If the second option were missing Score, every form would throw, because setupEnt reaches getDouble("Score") before the deleted check.

Besides the new methods, the class header comment needs a sentence about array mapping, and the setupEnt doc comment should note that setupEnts depends on it. I also need to import JSONArray, List and ArrayList. The existing methods keep their signatures and behaviour, so the caller's setupEnt(jsonArray.getJSONObject(i)) compiles and returns what it does today. Switching that caller to setupEnts is left for later and is not required.

A test should cover five things: order is preserved for a mixed array, and the one-argument form keeps deleted options. includeDeleted false drops exactly the entries whose IsDeleted is true. A malformed deleted entry still raises JSONException when includeDeleted is false. An empty array yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Maps a JSON answer option belonging to a question into a QuestionOption entity. setupEntity and
  * the static setupEnt share the same field mapping, but only setupEntity reports ModifiedUtc to
  * updateMaxLatestModifiedUtc for BaseParser. Both store Id in id and _Id and keep
- * epoch-millisecond copies of the created and modified dates alongside the Date values.
+ * epoch-millisecond copies of the created and modified dates alongside the Date values. The static
+ * setupEnts maps a whole JSON array through setupEnt, optionally leaving out options flagged as
+ * deleted.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -11,8 +13,12 @@
 import com.bravenix.dalrivik.QuestionOption;
 import com.bravenix.dalrivik.QuestionOptionDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionOptionParser extends
         BaseParser<QuestionOptionDao, QuestionOption> {
@@ -62,7 +68,7 @@
 
     /**
      * Same mapping as setupEntity without the modified-time update; keep the two in step when
-     * fields change.
+     * fields change. setupEnts maps every array element through this method.
      */
     public static QuestionOption setupEnt(JSONObject single) throws JSONException {
         QuestionOption item = new QuestionOption();
@@ -83,4 +89,35 @@
         return item;
     }
 
+    /**
+     * Maps every option in the array with setupEnt, in array order, keeping deleted options.
+     */
+    public static List<QuestionOption> setupEnts(JSONArray array) throws JSONException {
+        return setupEnts(array, true);
+    }
+
+    /**
+     * Maps every option in the array with setupEnt, in array order. When includeDeleted is false,
+     * options whose IsDeleted is true are left out of the result. Each element is still fully
+     * parsed first, so a malformed deleted option fails the call just as a live one does. Like
+     * setupEnt, this does not update the latest modified time.
+     */
+    public static List<QuestionOption> setupEnts(JSONArray array, boolean includeDeleted)
+            throws JSONException {
+        List<QuestionOption> items = new ArrayList<QuestionOption>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject single = array.getJSONObject(i);
+            QuestionOption item = setupEnt(single);
+
+            if (!includeDeleted && single.getBoolean("IsDeleted")) {
+                continue;
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
 }
